The pay client test keeps only the most recent request the local server receives. Any test that makes several calls can check only the last one, or has to check each call before the next one overwrites it. As a result, the mini program, office account and wap pay calls are never checked for the query they send. Nothing confirms that a client call reaches the server exactly once. Nothing shows that consecutive calls keep their own parameters apart. The test should keep every request of a test in arrival order and check each of them.

The test starts a JDK HttpServer on a free port and points pay.url at it. The handler stores each incoming exchange in one static volatile field, received. The helpers path() and params() read that field. That works for a test that makes a single call. It stops working as soon as a test makes more than one, because every new request replaces the stored exchange.

The pay test shows the gap directly. It calls appPay, checks params() right away, and then calls miniProgramPay, officeAccountPay and wapPay. For those three it checks only the data echoed in the reply, which is the path. Its own comment says the later calls overwrite the recorded exchange. So if one of the three sent out_trade_no wrongly, or dropped spbill_create_ip, the test would still pass. The echo proves the path and nothing about the query.

A second gap is that nothing counts requests. The context enables the circuit breaker and raises the time limiter to 30 seconds. A client that sent a request twice, or a stale exchange left over from an earlier test, would go unnoticed. With a single overwritten field, "the last request was right" is all any test can say. Leftover state matters too: received survives from one test method to the next, so a test whose call never reached the server would read the previous test's exchange and might pass for the wrong reason.

What I want is a record of every exchange in the current test, in arrival order, cleared before each test. The handler runs on the server's thread and the test reads on its own thread after the call returns. That is the same cross-thread handoff the volatile field covers today, so the collection must be thread-safe. A CopyOnWriteArrayList fits. Writes are rare, one per request. Reads are iterations and index lookups after the calls finish, and iteration never throws on concurrent change. A synchronized list would also work, but iterating it safely needs explicit locking in the test. A queue would lose the easy index access I want for consecutive calls.

I keep received as it is rather than replacing it. path() feeds the reply body inside the handler, and the existing assertions use path() and params() with no argument. Removing the field would mean rewriting checks that already work, and the task is to add checks, not reshuffle them. The handler therefore appends the exchange to the list and then sets received, in that order. path() still reads the exchange just stored when building the reply.

To read any recorded exchange, not only the latest, the parsing moves into overloads that take an exchange. pathOf(exchange) returns the URI path, and params(exchange) parses the query with UriComponentsBuilder exactly as params() does now. The no-argument path() and params() delegate to them with received, so their results are unchanged. pathOf as a named static method also gives a clean method reference for AssertJ's extracting. That avoids any overload trouble a lambda might run into there.

A @BeforeEach method clears the list and sets received to null. Clearing the list is what makes counts meaningful: whatever the Spring context did at startup, and whatever the previous test sent, does not count. Nulling received means a test that forgets to make a call fails with a NullPointerException in path(), instead of quietly reading an older exchange. No current test reads received before calling the client, so this breaks nothing.

For the transfer test and the order query test, I add a check that exactly one exchange arrived. For transfer, the existing checks on method, path, content type, params and reply all stay. The count adds that no retry or duplicate went out alongside the one request being checked. For order query, the path and params checks stay and the count joins them. I deliberately do not assert a method or content type there, because the test does not show what the client declares for that endpoint.

The pay test keeps all four reply checks and the immediate params() check after appPay. After the four calls, it asserts that the recorded paths are exactly app_pay, mini_program_pay, office_account_pay and wap_pay in that order. It then loops over every exchange and asserts that its query equals the expected map. The expected map is hoisted into a local so the appPay check and the loop compare against the same values. The comment about overwriting becomes false and must change: it now says the immediate check covers the latest exchange, while the recorded list lets every call be checked afterwards.

Take the pay request with out_trade_no T3, total_fee 1 and spbill_create_ip 127.0.0.1. Today the test verifies that query only on the app_pay request. Under the new lines, all four recorded exchanges are parsed, and each must give exactly those three entries. If wap_pay sent only out_trade_no=T3, the loop would fail on the fourth element. Today it passes unseen. containsExactly on the paths also catches a call that reached the server twice or not at all, since the list would have three or five entries.

I also add a test with two transfers in a row: T4 to o4 for 1, then T5 to o5 for 2. It asserts two exchanges, both POST, the first carrying partner_trade_no T4, openid o4, amount 1, and the second T5, o5, 2. This pins down that the client builds each form from its own request object and carries nothing over between calls. The test cannot express that today, because only the second request would survive. The values are strings in the expected maps because the parsed query holds strings, as the existing transfer test already shows with "100".

Edge cases are few. The list is static like the server, because the DynamicPropertySource callback that wires the handler is static. Clearing it per test is safe because JUnit runs these methods sequentially by default. The handler appends before replying, and the client call returns only after the reply arrives, so by the time a test reads the list, every request it caused is already recorded. The header comment at the top also says the handler records each exchange in a shared static field, so it has to mention the ordered list and the per-test reset as well.

New imports are List, CopyOnWriteArrayList and BeforeEach, all from the JDK or JUnit, which the file already uses. Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks PayClient end to end against a JDK HttpServer on a free local port whose address is
  * registered as pay.url before the Spring context starts. The handler records each exchange in a
- * shared static field and replies with JSON echoing the request path. Each test calls the client,
- * then reads that last exchange to assert method, path, content type and the snake-case query
- * parameters.
+ * shared static field and in an ordered list that is reset before every test, and replies with JSON
+ * echoing the request path. Each test calls the client, then reads the last exchange or every
+ * recorded one to assert method, path, content type, the snake-case query parameters and how many
+ * requests reached the server.
  */
 package cn.com.pc.cloud.starter.pay.feign;
 
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.pc.cloud.starter.pay.feign.entity.OrderQueryRequest;
 import cn.com.pc.cloud.starter.pay.feign.entity.PayRequest;
@@ -24,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,6 +51,11 @@
     // the client call returns.
     private static volatile HttpExchange received;
 
+    // Every exchange of the current test in arrival order, so a test that makes several calls can
+    // check each of them; thread-safe for the same reason received is volatile, and cleared before
+    // each test.
+    private static final List<HttpExchange> exchanges = new CopyOnWriteArrayList<>();
+
     @Autowired
     private PayClient client;
 
@@ -56,6 +65,7 @@
         // pay.url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            exchanges.add(exchange);
             received = exchange;
             // path() reads the exchange just stored, so the reply's data is the path this very
             // request hit, letting tests check the reply too.
@@ -76,14 +86,29 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void forgetEarlierExchanges() {
+        // Requests from context startup or earlier tests must not count towards this test.
+        exchanges.clear();
+        received = null;
+    }
+
     private static String path() {
-        return received.getRequestURI().getPath();
+        return pathOf(received);
+    }
+
+    private static String pathOf(HttpExchange exchange) {
+        return exchange.getRequestURI().getPath();
     }
 
     private static Map<String, String> params() {
-        // Parses the query of the recorded URI; toSingleValueMap keeps only the first value of
-        // each name.
-        return UriComponentsBuilder.fromUri(received.getRequestURI()).build().getQueryParams().toSingleValueMap();
+        return params(received);
+    }
+
+    private static Map<String, String> params(HttpExchange exchange) {
+        // Parses the query of the given exchange's URI; toSingleValueMap keeps only the first value
+        // of each name.
+        return UriComponentsBuilder.fromUri(exchange.getRequestURI()).build().getQueryParams().toSingleValueMap();
     }
 
     @Test
@@ -95,6 +120,8 @@
 
         Object reply = client.transfer(request);
 
+        // One client call, one request: no retry or duplicate reached the server.
+        assertThat(exchanges).hasSize(1);
         assertThat(received.getRequestMethod()).isEqualTo("POST");
         assertThat(path()).isEqualTo("/pay_api/v1/weixin/transfer");
         assertThat(received.getRequestHeaders().getFirst("Content-Type")).isEqualTo("application/x-www-form-urlencoded");
@@ -112,6 +139,7 @@
 
         client.orderQuery(request);
 
+        assertThat(exchanges).hasSize(1);
         assertThat(path()).isEqualTo("/pay_api/v1/weixin/order_query");
         assertThat(params()).isEqualTo(Map.of("out_trade_no", "T2"));
     }
@@ -123,13 +151,43 @@
         request.setTotalFee(1);
         request.setSpbillCreateIp("127.0.0.1");
 
-        // params() right after the app pay call checks that call's query; the later calls
-        // overwrite the recorded exchange.
+        Map<String, String> expected = Map.of("out_trade_no", "T3", "total_fee", "1", "spbill_create_ip", "127.0.0.1");
+
+        // params() right after the app pay call checks the latest exchange; the recorded list lets
+        // every later call be checked once all four have been made.
         assertThat(client.appPay(request)).extracting("data").isEqualTo("/pay_api/v1/weixin/app_pay");
-        assertThat(params()).isEqualTo(Map.of("out_trade_no", "T3", "total_fee", "1", "spbill_create_ip", "127.0.0.1"));
+        assertThat(params()).isEqualTo(expected);
         assertThat(client.miniProgramPay(request)).extracting("data").isEqualTo("/pay_api/v1/weixin/mini_program_pay");
         assertThat(client.officeAccountPay(request)).extracting("data")
                 .isEqualTo("/pay_api/v1/weixin/office_account_pay");
         assertThat(client.wapPay(request)).extracting("data").isEqualTo("/pay_api/v1/weixin/wap_pay");
+
+        // Each pay call reached the server exactly once, in call order, with the same query.
+        assertThat(exchanges).extracting(PayClientTest::pathOf).containsExactly(
+                "/pay_api/v1/weixin/app_pay", "/pay_api/v1/weixin/mini_program_pay",
+                "/pay_api/v1/weixin/office_account_pay", "/pay_api/v1/weixin/wap_pay");
+        for (HttpExchange exchange : exchanges) {
+            assertThat(params(exchange)).isEqualTo(expected);
+        }
+    }
+
+    @Test
+    void consecutiveTransfersEachSendTheirOwnParameters() {
+        TransferRequest first = new TransferRequest();
+        first.setPartnerTradeNo("T4");
+        first.setOpenid("o4");
+        first.setAmount(1);
+        TransferRequest second = new TransferRequest();
+        second.setPartnerTradeNo("T5");
+        second.setOpenid("o5");
+        second.setAmount(2);
+
+        client.transfer(first);
+        client.transfer(second);
+
+        assertThat(exchanges).hasSize(2);
+        assertThat(exchanges).extracting(HttpExchange::getRequestMethod).containsExactly("POST", "POST");
+        assertThat(params(exchanges.get(0))).isEqualTo(Map.of("partner_trade_no", "T4", "openid", "o4", "amount", "1"));
+        assertThat(params(exchanges.get(1))).isEqualTo(Map.of("partner_trade_no", "T5", "openid", "o5", "amount", "2"));
     }
 }
